The ThoughtSpot import bridge has no way to list all of its option descriptors or messages. Code that wants the full set has to name each field, and nothing can check the id and level conventions described in the comments. Expose both complete sets, read-only and in declaration order.

The class declares six BridgeOptionLiteral fields and thirteen MessageLiteral fields as separate static finals. The comments lay down a convention: ids are MBI_THSP_, then a letter that matches the level, then one number sequence shared across all levels. Only the comments state this. The interface class registers the options one at a time with params.addParameter. A test or tool that wants to confirm every message follows the id rule, or that every option was registered, has to repeat the field list by hand. That copy goes stale the moment someone adds a field here.

I will add two read-only lists at class level, one of the options and one of the messages. Each is built with Collections.unmodifiableList over Arrays.asList, so it needs only the standard library. I prefer this to a public array, because callers could overwrite an array's entries and break the claim that nothing changes state after class loading. Reflection over the declared fields would also work, but it would pick up BP_SERVER_URL_DEFAULT and BP_LOGIN_USER_DEFAULT and depend on field order from the JVM.

The main edge case is the order of static initialisation. Each list must come after every field it names, or it would hold nulls. So the options list goes right after BP_MISCELLANEOUS and the messages list after IMPORTING_BUSINESS_MODEL. The lists follow declaration order, which for messages is also number order, 0001 through 0013. The java.util imports for List, Arrays and Collections have to be added. No existing field, key string, id or level changes, so every current caller works as before.

As an example, today a caller must write out all six option fields. With the change, BRIDGE_OPTIONS.size() is 6 and its first entry is BP_SERVER_URL. MESSAGES.get(0) is ERROR_CONNECTING_TO_URL and MESSAGES.get(12) is IMPORTING_BUSINESS_MODEL. A test should pin the sizes at 6 and 13 and check that add and set throw UnsupportedOperationException. Where MessageLiteral exposes its id and level (this still has to be checked), the test should also confirm the ids are unique and the letters match the levels.

@@ -11,6 +11,10 @@
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.MessageLiteral;
 import MITI.util.text.TextLiteralCollection;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Used only through its static members; nothing here creates or changes state after class loading.
@@ -97,6 +101,15 @@
                     ThoughtSpotImportLiterals.BP_MISCELLANEOUS_DEFAULT
             );
 
+    /**
+     * Every bridge option above, in declaration order, as a read-only list so callers can walk
+     * the full set without naming each field. Declared after the options so none is null.
+     */
+    public static final List<BridgeOptionLiteral> BRIDGE_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            BP_SERVER_URL, BP_LOGIN_USER, BP_LOGIN_PASSWORD,
+            BP_STICKER_SUBSET, BP_GROUP_SUBSET, BP_MISCELLANEOUS
+    ));
+
 
     //Bridge Messages
     public static final MessageLiteral ERROR_CONNECTING_TO_URL = new MessageLiteral("MBI_THSP_E0001", ThoughtSpotImportLiterals.ERROR_CONNECTING_TO_URL, MessageLiteral.MessageLevel.ERROR);
@@ -131,4 +144,15 @@
      * 0008.
      */
     public static final MessageLiteral IMPORTING_BUSINESS_MODEL = new MessageLiteral("MBI_THSP_S0013", ThoughtSpotImportLiterals.IMPORTING_BUSINESS_MODEL, MessageLiteral.MessageLevel.STATUS);
+
+    /**
+     * Every message above, read-only and in number order from 0001 to 0013. A message added
+     * later must also be appended here, after its own declaration.
+     */
+    public static final List<MessageLiteral> MESSAGES = Collections.unmodifiableList(Arrays.asList(
+            ERROR_CONNECTING_TO_URL, ERROR_PARSING_RESPONSE_FROM_URL, ERROR_RECEIVED_FROM_URL, EXCEPTION,
+            CONNECTING, IMPORTING_LOGICAL_TABLES, IMPORTING_ANSWERS, IMPORTING_PINBOARDS,
+            ANSWER_MODEL_ERROR, PINBOARD_MODEL_ERROR, TAG_NOT_FOUND, GROUP_NOT_FOUND,
+            IMPORTING_BUSINESS_MODEL
+    ));
 }
